Number spinners, such as the child age pickers, cannot open with a prompt row like "Age" on top. Reading the prompt fails as a bad number, and a not-yet-chosen value matches no row. Support such spinners in both directions; existing spinners must behave as now.

getSpinnerIntValue parses the text of whatever row is selected, so every row has to be a whole number. selectSpinnerItem looks up the decimal string of the id and passes the resulting index straight to setSelection. The two serve as a pair: child ages are selected with one and read back into the age with the other. Neither has a notion of a row that means "nothing chosen yet", so a screen that wants one has to work around both.

Take rows "Age", "1", "2", with -1 as the caller's marker for unset. Today reading while "Age" is selected throws NumberFormatException, and selecting -1 finds no "-1" row, so getPosition gives -1 and setSelection receives -1 instead of the prompt's position. With the new pair, selecting -1 lands on position 0, and reading position 0 returns -1. Selecting 2 still goes to position 2 and reads back as 2.

I add separate methods and leave the present two alone. In a spinner without a prompt, row 0 is a real number, so treating it as unset inside getSpinnerIntValue would silently break those screens. I also decide by position and not by catching NumberFormatException: a prompt whose text happens to be a number still counts as the prompt, and a malformed row further down still fails loudly instead of passing for unset.

Some edges deserve tests. A position of -1, meaning no selection at all, also reads as unset. An id with no row, say 15 in the list above, shows the prompt and then reads back as the unset value, so a caller that saves after that loses the 15; that seems right for a picker that cannot display it. The unset value must not equal one of the listed numbers, or selecting it would pick that row, and a comment says so. Tests should pin the round trip for unset and for a listed number, plus the exception for a non-numeric row below the prompt.

@@ -69,6 +69,15 @@
         return Integer.parseInt(spinner.getSelectedItem().toString());
     }
 
+    public static int getPromptedSpinnerIntValue(android.widget.Spinner spinner, int unsetValue) {
+        // Row 0 is the prompt and is never parsed; a position of -1, no selection at all, also
+        // counts as unset. unsetValue must not be one of the numbers listed in the spinner.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return unsetValue;
+        }
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
     public static int getDocumentTypeOrdinal(String label) {
         // The ordinal follows the enum's declaration order, so reordering the constants changes
         // stored or compared values.
@@ -152,6 +161,13 @@
         spinner.setSelection(index);
     }
 
+    public static void selectPromptedSpinnerItem(int id, ArrayAdapter adapter, androidx.appcompat.widget.AppCompatSpinner spinner) {
+        // getPosition gives -1 for an id without a row, such as the unset value, and that selects
+        // the prompt in row 0.
+        int index = adapter.getPosition(String.valueOf(id));
+        spinner.setSelection(Math.max(index, 0));
+    }
+
     public static void putStringAndSession(android.os.Bundle bundle, String exAddr, String iso, String b2bSessionId) {
         bundle.putString(exAddr, iso);
         bundle.putString(b2bSessionId, AnalyticsTracker.getSessionId());
